On the rooms tab, the menu tag shows the name of the group that the current room belongs to. That name is worked out only when the list of room groups arrives, so swiping to a room in another group, or jumping there from the menu, can leave the old group's name on screen. The tag should always name the group of the room whose page is showing, and fall back to the existing "no tag" text for rooms without a named group. When the tag is shown or hidden should stay as it is.

The text of `menusTag` is set inside the `roomTagLists` observer. The observer reads `viewModel.currentRoom`, looks for the first group whose `rooms` contain that room's id, and writes either the group's `roomGroupName` or `R.string.room_no_tag_room_name`. That is right at the moment the groups arrive. It depends on two inputs, though, the groups and the room, and only a change in the groups makes it run again.

The room changes far more often than the groups. `onPageSelected` fires for every swipe and every programmatic jump. It takes the room from `roomAdapter.roomAt(position)`, selects it and sends the refresh event, but it does not touch the tag. Unless the view model happens to emit `roomTagLists` again on each room change, which I should still check, the tag keeps the name of the group where the user started. If it does emit again, setting the same text once more is harmless.

Take two groups: one with id 5, named "Upstairs", holding rooms 11 and 12, and one with id 0 and an empty name, holding room 13. When they arrive with room 11 current, `hasRoomTagName` becomes true and the tag reads "Upstairs". If the user swipes to room 13, the present lines leave "Upstairs" on screen. With the new lines, the page callback looks up room 13, finds the group with the empty name, and shows the no-tag string. A swipe from 11 to 12 looks the lookup up again and ends on "Upstairs", as it should.

The observer really makes two decisions. Whether the tag or the plain menu button is shown depends only on the groups and on tab mode, while the text depends on the room as well. So I keep the visibility decision in the observer and move the lookup and the text into one private function, `updateRoomGroupLabel`, which takes the room. The observer calls it with `viewModel.currentRoom` right after making the tag visible, so a fresh emission gives the same text as today.

I could instead have the page callback push something into the view model so that `roomTagLists` emits again. That would rerun the whole visibility decision for a change that cannot affect it, and it would use a list emission to signal something that is not a list change. Copying the lookup into the callback would work too, but then two places would have to agree on the fallback rule. A single function that reads `viewModel.roomTagLists.value` is smaller and keeps that rule in one place.

In `onPageSelected` I pass the room already taken from the adapter rather than `viewModel.currentRoom`. The view model's value is probably updated as a result of the page being selected, and I do not want the tag to depend on whether that has happened yet. The call sits inside the existing `position in 0 until count` check, so a position outside the adapter still does nothing.

`onRoomActive` needs the same call. A position callback says nothing when the room behind an unchanged position becomes a different one, and a group list that arrives just after a swipe may still be matched against the previous current room. The condition there already limits the work to the room at `binding.pager.currentItem`, so an offscreen neighbour that reports activation cannot put its own group on the tag.

The function has to be safe when there is nothing to label. Before the groups have arrived `roomTagLists.value` is null, so it returns, and the observer fills in the text later. It also returns while the tag is hidden, which covers standalone mode, where the observer hides the tag once the groups arrive, and tab mode without a usable named group. A null room matches no group and gives the no-tag string, exactly as the observer does now.

For the fallback I use `setText` with the resource id on the view instead of the fragment's `getString`. The string is the same, but the function can now run from a page activation as well as from a lifecycle-bound observer, and `getString` throws when the fragment is not attached. The header comment says which live data drive the menu label, so it should also say that the label follows the displayed page. `showRoom` and `refreshCurrentRoom`, which `RoomDevicesViewModel` calls, need no change.

A test should emit the two groups above with room 11 current, select the page of room 13 without another emission, and expect the no-tag string, then go back to room 12 and expect "Upstairs". It should also check that an activation from a room that is not on the current page leaves the text alone. Finally, selecting a page before any groups have arrived should neither fail nor change the tag, and the tag should stay hidden in standalone mode whichever page is selected.

@@ -2,7 +2,8 @@
  * Shows the devices of a family's rooms as pages in a horizontal ViewPager2, either as a home tab
  * ("asTab" argument) or as a standalone page opened on one room ("roomId"). The arguments go into
  * a lazily built view model. Its roomList, roomTagLists, nonEmptyState and switchIndex live data
- * drive the pager adapter, the title, the room-group menu label and the empty view. Page swipes,
+ * drive the pager adapter, the title, the room-group menu label and the empty view. The label also
+ * follows the room on the displayed page, not only new roomTagLists values. Page swipes,
  * menu picks, family changes, room activation and external refresh calls all end in selectRoom,
  * which finds the matching page view and calls onSelect on it. onCreate binds the space,
  * home-card, device-list and light-module services and registers logic blocks, and onDestroy
@@ -308,6 +309,28 @@
             .addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Labels the menu tag with the name of the group that holds the given room. A room without a
+     * named group, or no room at all, gets the no-tag string. Nothing happens while the tag is
+     * hidden or before roomTagLists has emitted; the roomTagLists observer decides the visibility
+     * and then calls this itself.
+     */
+    private fun updateRoomGroupLabel(room: IRoomUIBean?) {
+        val groups = viewModel.roomTagLists.value ?: return
+        if (!binding.menusTag.isVisible) {
+            return
+        }
+        val roomGroup: RoomGroupBean? = groups.firstOrNull { group ->
+            group.rooms.any { roomBean -> room != null && roomBean.roomId == room.id }
+        }
+        val groupName = roomGroup?.roomGroupName
+        if (TextUtils.isEmpty(groupName)) {
+            binding.menusTag.setText(R.string.room_no_tag_room_name)
+        } else {
+            binding.menusTag.text = groupName
+        }
+    }
+
     private fun initStatusBar() {
         logHomeRoom(" initStatusBar")
         // Runs on every resume and tab enter. As a tab, the host's theme service owns the bar
@@ -480,6 +503,9 @@
         // page at the pager's current position triggers selection and the first-appear exposure.
         if (roomAdapter.getItemId(binding.pager.currentItem) == room.id) {
             selectRoom(room, cache = true, batch = false)
+            // Covers a room that changed without a page change, which onPageSelected does not
+            // report.
+            updateRoomGroupLabel(room)
             reportPageExposure(true)
         }
     }
@@ -565,6 +591,8 @@
                 if (position in 0 until count) {
                     val room = roomAdapter.roomAt(position)
                     selectRoom(room, cache = false, batch = false)
+                    // The new page's room may belong to another group than the previous one.
+                    updateRoomGroupLabel(room)
                     logicService?.executeBlock(ROOM_PAGE_REFRESH_EVENT, Bundle().apply {
                         putBoolean("isPullRefresh", false)
                         putLong("roomId", room.id)
@@ -594,7 +622,6 @@
                 binding.menusTag.isVisible = false
                 binding.menus.isVisible = true
             } else {
-                val room = viewModel.currentRoom
                 var hasRoomTagName = false
                 for (roomGroupBean in it) {
                     // The tag label is used only if some group with a non-zero id holds at least
@@ -603,21 +630,11 @@
                         hasRoomTagName = true
                     }
                 }
-                // With no current room, no group matches, so the label falls back to the no-tag
-                // string.
-                val curRoomTag: RoomGroupBean? = it.firstOrNull { group ->
-                    group.rooms.any { roomBean -> room != null && roomBean.roomId == room.id }
-                }
                 if (hasRoomTagName) {
                     binding.menusTag.isVisible = true
                     binding.menus.isVisible = false
-                    if (curRoomTag == null) {
-                        binding.menusTag.text = getString(R.string.room_no_tag_room_name)
-                    } else if (!TextUtils.isEmpty(curRoomTag.roomGroupName)) {
-                        binding.menusTag.text = curRoomTag.roomGroupName
-                    } else {
-                        binding.menusTag.text = getString(R.string.room_no_tag_room_name)
-                    }
+                    // Must come after the tag is made visible, because a hidden tag is not labelled.
+                    updateRoomGroupLabel(viewModel.currentRoom)
                 } else {
                     binding.menusTag.isVisible = false
                     binding.menus.isVisible = true
